The submit screen's reading-time check taps the statement box only as the countdown starts and again after the full 120 seconds. A countdown that ended far too early would still pass. The check should also show that the box refuses a tap, and tells the user why, when almost all of the time has gone, and accepts one once the 120 seconds are complete.

The test taps the box once before the main looper's clock is moved, expects it unchecked with the toast 请仔细阅读文件120秒之后再点击, then advances the clock by 120 seconds in one step and expects the next tap to tick it. Those two points bracket the countdown but say nothing about the time between them. The rule is a length of time, and only the upper end of that length is held in place.

A screen that unlocks after 60 seconds shows the gap. Under the present lines the tap at 0 is refused, the tap at 120 is accepted, and everything passes. With a further tap at 119 seconds, that same screen has already unlocked, the box becomes checked, and assertFalse fails. A correct screen refuses at 0 and at 119 and accepts at 120, so it passes both ways. I choose 119 because the toast and the countdown speak in whole seconds, so it is the last whole second at which a refusal is due.

I split the single 120-second advance into 119 seconds and then 1 second, instead of writing a separate test. The activity and its box are already in hand here, and the total stays at 120, so the accepted tap happens at the same point as before. A separate test would have to load the document again just to reach the same countdown. The comment about moving the clock by exactly 120 seconds has to change with this, since the step is now made in two parts.

The second refusal needs some care with the toast. The early tap and the late tap expect the same words, and getTextOfLatestToast returns whichever toast came last. If the screen kept the box unchecked at 119 seconds but showed nothing, the text left over from the first tap would satisfy the assertion. Calling ShadowToast.reset() before each tap removes that: a silent refusal then yields null instead of the expected message. Because both taps now need the same reset, click and two assertions, I put them in one private helper, so the early tap keeps both of its checks and the message is written once.

The remaining edge is the clock itself. The 119-second point leaves one second of slack, so it relies on the earlier wait and the first tap not moving the looper's clock by a second or more after the countdown has begun. That is probably so, but it still has to be checked when the test is run. It also relies on a refused tap not restarting the countdown; if it did, the final tap would fail, which is a result I would want to see. What the test should pin down is refusal with its own message at 0 and 119 seconds, and acceptance at 120.

@@ -71,15 +71,15 @@
         assertEquals(1, ((PDFView) pdf.findViewById(R.id.pdf_view)).getPageCount());
 
         CheckBox box = pdf.findViewById(R.id.statemen_cb);
-        // A tap before the timer ends must leave the box unchecked and show the
-        // read-for-120-seconds toast.
-        Fill.click(box);
-        assertFalse(box.isChecked());
-        assertEquals("请仔细阅读文件120秒之后再点击", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(box);
 
-        // Moving the main looper's clock forward by exactly 120 s runs the countdown to its end
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // Moving the main looper's clock runs the countdown without waiting in real time. After
+        // 119 s one second is still left, so the box must go on refusing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertTapRefused(box);
+
+        // The last second makes it exactly 120 s and ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fill.click(box);
         assertTrue(box.isChecked());
 
@@ -101,4 +101,16 @@
         // REQUEST_CODE_FACE_CHECK2 used as the request code.
         assertEquals(NonPdfActivity.RESULT_CODE_FACE_CHECK2, face.intent.getIntExtra("resultcode", 0));
     }
+
+    /**
+     * Taps the box before the timer has ended: it must stay unchecked and show the
+     * read-for-120-seconds toast. Earlier toasts are cleared first, so that each refused tap has
+     * to show its own.
+     */
+    private static void assertTapRefused(CheckBox box) {
+        ShadowToast.reset();
+        Fill.click(box);
+        assertFalse(box.isChecked());
+        assertEquals("请仔细阅读文件120秒之后再点击", ShadowToast.getTextOfLatestToast());
+    }
 }
